On the how-to-use screen, an error that arrives while an earlier failure dialog is still open puts a second dialog on top of it, so the user has to close each one separately. At most one failure dialog should be open, showing the latest message.

The error observer calls `failureDialog(errMessage).show()` in both branches and keeps no reference to the dialog it shows. Each error emission therefore opens a dialog without regard to one that may still be on screen. A modal dialog blocks the refresh gesture, but the screen probably also reloads when it resumes. Leaving the app with the dialog open and coming back while the network is still down would then be enough to trigger a second failure.

I want the activity to remember the failure dialog it showed last, in `failureDlg`, and to dismiss it before showing the next one. Ignoring a new error while a dialog is open would also prevent stacking, but the user would then read an outdated message when the cause has changed. Reusing a single lazy instance, as `progressDlg` does, is less direct because the failure text differs from one error to the next. `failureDialog` can keep building the dialog, and a small `showFailureDialog` takes care of replacing it.

Suppose two errors arrive with the messages "timeout" and then "no connection", and the user presses nothing in between. Under the present lines both dialogs are open, and closing "no connection" reveals "timeout" underneath. Under the new lines "timeout" is dismissed first, so only "no connection" remains and one press closes it. A single error behaves as it does now: `failureDlg` is null, the safe call does nothing, and the dialog opens.

If the user has already closed the previous dialog, `failureDlg` still points to it, but dismissing a dialog that is not showing is harmless, so the reference needs no reset. Both branches have to go through the new function, since an invalid-token error can follow an ordinary one or the reverse. The fallback to `R.string.somethingWrong` stays in the observer. A test should emit two errors in a row and check that only the second message is showing, then close that dialog, emit a third error and check that it still appears.

@@ -64,6 +64,12 @@
     }
 
     /**
+     * The failure dialog shown last, kept so that a newer error can replace it. It may already
+     * be closed.
+     */
+    private var failureDlg: MaterialDialog? = null
+
+    /**
      * Lazy because layoutInflater needs the activity's context, which is not ready at
      * construction.
      */
@@ -116,10 +122,10 @@
                     // Falls back to the generic message when the error is null or yields no
                     // message.
                     val errMessage = error?.toMessage ?: getString(R.string.somethingWrong)
-                    failureDialog(errMessage).show()
+                    showFailureDialog(errMessage)
                 } else {
                     val errMessage = error?.toMessage ?: getString(R.string.somethingWrong)
-                    failureDialog(errMessage).show()
+                    showFailureDialog(errMessage)
                 }
             })
 
@@ -222,6 +228,15 @@
     private fun isInvalidToken(error: Throwable?): Boolean = error != null && error.isInvalidToken()
 
     /**
+     * Closes the previous failure dialog first, so repeated errors never stack and the latest
+     * message is the one on screen.
+     */
+    private fun showFailureDialog(message: String) {
+        failureDlg?.dismiss()
+        failureDlg = failureDialog(message).also { it.show() }
+    }
+
+    /**
      * The button only closes the dialog, and the user stays on this screen.
      */
     private fun failureDialog(message: String = getString(R.string.somethingWrong)): MaterialDialog =
